When a download failure is delivered with no captured message, the callback's onFailure receives an empty string, even if the exception passed beside it explains what went wrong. A receiver that only displays or records the text is left with nothing useful. In that case the text should come from the exception, or from the nearest underlying cause that has something to say. A captured message, including a deliberately empty one, must still arrive unchanged, the error code and the exception must be passed as they are today, and the text stays empty when no explanation exists.

notifyFailure hands three things to onFailure: a code, an exception and a text. The code comes from capture3, with -1 standing in for null. The exception comes straight from capture2. The text comes from captureString, and a null there turns into an empty string. That last substitution never looks at the exception, although it is available in the same call. So a failure created without its own message reaches the callback with a blank text while the explanation sits in the neighbouring argument.

Take a task with a null captureString, an Integer 7 in capture3 and an IOException in capture2 whose message is "disk full". Today the callback gets 7, that exception and "". Under the new behaviour it gets 7, the same exception and "disk full". For a wrapped failure, such as an IOException with a null message around a SocketTimeoutException saying "timeout", the text is "" today and becomes "timeout". A receiver could dig this out of the exception itself, but then every receiver would need the same digging, and the choice of a substitute text is already made here.

The distinction between null and empty has to survive. The present condition replaces only null, so an empty captureString is already delivered as it stands, and I read it as a deliberate choice by whoever built the task. I therefore return any non-null captured text immediately, before looking at the exception. A task carrying "cancelled" beside an exception saying "socket closed" still reports "cancelled", and one carrying "" still reports "". Only the null case gains a new outcome, and that is the one difference a receiver can notice.

Inside the exception I treat null and empty messages alike, because neither tells the receiver anything, and move on to the cause. The outermost usable message wins, since it normally describes the failed operation, while a deeper one describes a detail. Joining all the messages would give longer texts and often repeat them, because an exception built from a cause alone takes the cause's description as its own message. If nothing along the way has a text, the result is the empty string the callback receives now. I do not fall back to the exception's class name: that is a technical label, and a receiver may well put this text in front of a user.

Walking causes needs a bound. Java permits two exceptions to name each other as cause, and a loop that only stops at null would then never finish if both lacked a message. A limit of eight exceptions, counting the outer one, covers ordinary wrapping and makes the walk end. Remembering the visited ones in an identity set would be exact, but it is more machinery than a fallback text deserves. The cost is that a message sitting ninth in the chain is ignored and the text stays empty.

The lookup goes into a private static method of its own, which keeps notifyFailure readable and leaves its signature alone. capture2 is now read into a local variable, so the exception given to the callback is the same one the text was taken from, even though the field is public and mutable. The cast to Exception remains, so a null is still accepted there, and with no captured message it simply yields "".

The comment beside the code conversion currently says that a null message becomes an empty string, which would no longer hold, so it has to be reworded. The class description should mention the new source of the text as well. The trace labels, the -1 default and the returned Unit have no reason to change.

A test should use a recording callback and pin the text for each case: a captured message, a captured empty string, a message on the exception, a message only on its cause, and no message or no exception at all. One more case with two messageless exceptions causing each other should finish and deliver "". Each case should also check that the code and the exception instance arrive untouched. It is probably worth checking too whether any receiver treats an empty text as a signal to show its own default wording, because such a receiver would now show the exception's text instead.

@@ -1,7 +1,8 @@
 /*
  * A Callable that holds two tasks. The constructor stores a type code and four captured values,
  * and call() runs addTab for type 0, notifyFailure for type 1 and returns null otherwise. Both
- * tasks are wrapped in TraceLogger begin and end.
+ * tasks are wrapped in TraceLogger begin and end. A failure without a captured message takes its
+ * text from the captured exception or one of its causes.
  */
 package Y;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 public class ACallableS39S1300000_12 implements Callable {
+    /** Most exceptions inspected for a message, so that a cyclic cause chain still ends. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int type;
     public Object capture1;
     public Object capture2;
@@ -42,15 +46,41 @@
         return null;
     }
 
+    /**
+     * Passes capture3 as the Integer code, capture2 as the Exception and the resolved message to
+     * onFailure; returns Unit.
+     */
     public static final Object notifyFailure(ACallableS39S1300000_12 aCallableS39S1300000_12) {
         TraceLogger.begin("DownloadAwemeVideoServiceImpl@6b64.getProxyAbsMointorDownloadListener$1$onFailure$1");
-        // A null code becomes -1 and a null message becomes an empty string before reaching
-        // onFailure; capture2 must be an Exception or null.
+        // A null code becomes -1 and a null message is replaced by the exception's own text before
+        // reaching onFailure; capture2 must be an Exception or null.
         Integer code = (Integer) aCallableS39S1300000_12.capture3;
-        ((DownloadCallback10) aCallableS39S1300000_12.capture1).onFailure(code != null ? code.intValue() : -1, (Exception) aCallableS39S1300000_12.capture2, aCallableS39S1300000_12.captureString == null ? "" : aCallableS39S1300000_12.captureString);
+        Exception exception = (Exception) aCallableS39S1300000_12.capture2;
+        String message = resolveFailureMessage(aCallableS39S1300000_12.captureString, exception);
+        ((DownloadCallback10) aCallableS39S1300000_12.capture1).onFailure(code != null ? code.intValue() : -1, exception, message);
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("DownloadAwemeVideoServiceImpl@6b64.getProxyAbsMointorDownloadListener$1$onFailure$1");
         return unit;
+    }
+
+    /**
+     * Returns the captured message unless it is null, even when it is empty. Otherwise returns the
+     * first non-empty message found on the exception or its causes, or an empty string if there is
+     * none.
+     */
+    private static String resolveFailureMessage(String captured, Exception exception) {
+        if (captured != null) {
+            return captured;
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
     }
 
     @Override
